Every return to the front from an ordinary screen sends the user through the splash again, even when that screen itself sent them out for a moment, for example to grant a permission in system settings or to share something. They come back expecting to finish what they started and get interrupted.

A screen should be able to say that it is about to send the user outside, so that a prompt return lands back on it. This must cover only that one trip, and only for a limited time. The back-to-front event is still reported, and all other returns behave as today.

When the first activity starts after the count was zero, `onActivityStarted` treats it as a return to front. It looks at the name of the last created or resumed activity and, unless that was the splash or an ad screen, reports `event_back_to_front`, builds an intent for `SplashAct` and starts it. The only thing that varies is `extra_hot_launch`, which is set when the gap since `lastBackgroundTime` is at most 10800000 ms. Nothing in that branch knows why the user left.

That is the gap. Pressing home and being sent to a system page by one of our own buttons look identical here, because both just bring `startedActivityCount` down to zero. The program has a check for the overlay permission, and granting that one normally means a visit to system settings, so a flow like this probably exists already. The user flips a switch, comes back, and has a splash put in front of the screen that asked for it.

The information has to come from the screen, since only the screen knows that the exit is part of its own flow. I considered a rule with no cooperation at all, such as skipping the splash for any return within half a minute. That would quietly change ordinary short exits as well, and it would still fail someone who spends two minutes finding the right settings entry. An explicit announcement leaves everything else exactly as it is until a screen opts in.

So the application object gets a small piece of state, `outsideTrip`, null by default, holding the announcing screen's name, how long the user may stay away, and when the announcement was made. `announceOutsideTrip` sets it and `withdrawOutsideTrip` clears it. `startOutsideActivity` does the common case in one call: it announces, starts the intent from the activity, and if the start throws it withdraws the announcement and rethrows. Without that last step, a device with no matching app would leave an announcement behind for an exit that never happened. The separate announce and withdraw calls are there for screens that launch through some other route.

The announcement must not outlive its trip. On a return to front I copy it into a local and null the field before any of the checks on the screen name. This matters because the name may turn out to be the splash or an ad screen, in which case the inner branch is never reached; if the field were cleared only there, the leftover would apply to some later, unrelated return. One announcement therefore covers at most one return, whatever that return looks like.

There is also the case where the announced exit never puts the app in background. A dialog-style system screen only pauses ours, and in split screen both can remain started. The announcement would then wait for the next real exit, perhaps an hour later. When the count reaches zero I already stamp `lastBackgroundTime`, so right there I compare it with the announcement time and drop anything older than ten seconds. Announced at 1000000 and in background at 1000800 gives 800 ms, so it is kept. In background at 1060000 gives 60000 ms, so it is dropped and the next return is ordinary.

Clearing on resume instead looks tempting, but it breaks chained trips. A screen that handles a result and immediately sends the user out again does so before its resume callback, so the fresh announcement would be wiped just before it is needed. The age check has no such ordering problem. Its cost is that someone who dismisses a dialog and presses home within ten seconds may skip one splash, which I accept.

The match on the screen name keeps the exemption narrow. If a notification opens a different activity while the user is outside, that creation changes the last seen name, the announced name no longer matches, and the splash starts as usual. I compare the name the branch already uses, not the class of the activity passed to the callback, because with a see-through activity stacked over another the first one to start may not be the one the user left. A rotation while away recreates the same class, so the name still matches, and because only a string is stored no activity is kept alive.

Take a screen named `MainAct` that goes to background at 1000000 and comes back at 1040000. Today the gap is 40000, which is below 10800000, so `SplashAct` starts with `extra_hot_launch` set to true. With the trip announced under the default limit of 600000 ms, the name matches and 40000 is within the limit, so no splash starts and `MainAct` simply shows again. Without an announcement the same 40000 gap still produces the splash with the extra.

Now let the same announced trip last fifteen minutes. The gap is 900000, which is over 600000, so the trip no longer covers it and the splash starts, still with `extra_hot_launch` because 900000 is well inside three hours. The limit is inclusive, like the existing three-hour comparison, so a gap of exactly 600000 is covered. Ten minutes seems enough for a settings page or a share sheet, and a screen with a longer errand can pass its own limit.

The gap is now needed twice, so I compute it once as `awayMillis` and use it for both the trip check and the hot-launch check. It stays the absolute difference against wall-clock time, and so does the age check, so a clock moved while the user is outside is treated the same way everywhere. Switching to a monotonic clock would be a separate decision about the existing hot-launch rule, and I leave that alone.

I keep reporting `event_back_to_front` for covered trips. The app really did come back to front, and anyone reading those counts would otherwise see a drop that has nothing to do with users. Only the splash start becomes conditional. The trip lives in memory only: if the process dies while the user is outside, the new process has no announcement and `lastBackgroundTime` is 0, so a restored screen gets a splash without the hot-launch extra, which is what such a restore gets now.

There is one constraint on callers that I write into the comments: the announcement must be made by a screen that is already started, just before it sends the user out. If the very first activity announced from its own creation, the start that follows would count as the return and use the announcement up. The lifecycle callbacks run on the main thread, so the calls belong there too, and no locking is needed.

A test can drive the callbacks directly. It should pin that an announced screen comes back without `SplashAct`, that the next unannounced return starts it again, that a different last screen still gets it, and that withdrawing restores the ordinary behaviour. A failing `startOutsideActivity` should both throw and leave nothing behind. The limit can be tested without waiting by passing -1, which no gap can satisfy. The ten-second age check reads the system clock, so that one needs either a controlled clock or a real wait.

@@ -5,7 +5,8 @@
  * notification job and registers this object for activity lifecycle callbacks. A remote load sets
  * adsEnabled, which gates both its own retries and loadAds, and loadAds runs against the newest
  * non-ad activity. startedActivityCount marks foreground and background, and a return to front
- * from a non-splash, non-ad screen starts SplashAct.
+ * from a non-splash, non-ad screen starts SplashAct, unless that screen had announced a short trip
+ * outside the app and the user is back in time.
  */
 package com.sylavex.detector.funny.prank.turthtest
 
@@ -79,6 +80,11 @@
      */
     private var startedActivityCount = 0
     /**
+     * The trip outside the app that a screen has announced, or null when the next return to front
+     * is an ordinary one. It is kept in memory only, so it is lost when the process ends.
+     */
+    private var outsideTrip: OutsideTrip? = null
+    /**
      * Counts retries of the remote load in a row; a success resets it to 0.
      */
     var retryCount = 0
@@ -359,6 +365,11 @@
                 AppPreferencesUtil.getInstance().putLong(currentTimeMillis, "last_activity_time")
             } catch (e: Exception) { }
 
+            // Taken out before the screen checks below, so an announcement covers at most one
+            // return, even when that return shows the splash or an ad screen.
+            val trip = outsideTrip
+            outsideTrip = null
+
             // Uses the name of the last created or resumed activity, which is the screen seen
             // before going to background. Nothing happens when no activity has been seen yet, or
             // when that screen was the splash or an ad screen.
@@ -369,17 +380,22 @@
                         CustomLogManager.getInstance().logEvent("event_back_to_front")
                     } catch (e: Exception) { }
 
-                    val intent = Intent(activity, SplashAct::class.java)
-                    // NEW_TASK is needed because the start comes from the application context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A return within 10800000 ms (three hours) sets extra_hot_launch. For
-                    // example, a return after 2 hours is flagged, but one after 4 hours is not,
-                    // and neither is one while lastBackgroundTime is still 0.
-                    if (abs(System.currentTimeMillis() - lastBackgroundTime) <= 10800000) {
-                        intent.putExtra("extra_hot_launch", true)
+                    val awayMillis = abs(System.currentTimeMillis() - lastBackgroundTime)
+                    // A covered trip leaves the user on the screen that sent them out. The event
+                    // above is reported either way, because the app did come back to front.
+                    if (trip == null || !trip.covers(activityName, awayMillis)) {
+                        val intent = Intent(activity, SplashAct::class.java)
+                        // NEW_TASK is needed because the start comes from the application context
+                        // rather than from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // A return within 10800000 ms (three hours) sets extra_hot_launch. For
+                        // example, a return after 2 hours is flagged, but one after 4 hours is
+                        // not, and neither is one while lastBackgroundTime is still 0.
+                        if (awayMillis <= 10800000) {
+                            intent.putExtra("extra_hot_launch", true)
+                        }
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }
             }
         }
@@ -396,6 +412,11 @@
             Log.d("LieApp", "onBackground")
             isForeground = false
             lastBackgroundTime = System.currentTimeMillis()
+            // An old announcement belongs to a trip that never put the app in background, such as
+            // a system dialog, so it must not cover this exit.
+            if (outsideTrip?.leftInTime(lastBackgroundTime) == false) {
+                outsideTrip = null
+            }
         }
     }
 
@@ -410,6 +431,44 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Announces that the given screen is about to send the user outside the app, for example to
+     * system settings. If the user is back on that screen within maxAwayMillis, SplashAct is not
+     * started for that return.
+     *
+     * Call it on the main thread, from a screen that is already started and just before it opens
+     * the outside screen. A new announcement replaces an earlier one.
+     */
+    fun announceOutsideTrip(activity: Activity, maxAwayMillis: Long = OUTSIDE_TRIP_LIMIT_MILLIS) {
+        outsideTrip = OutsideTrip(activity.javaClass.simpleName, maxAwayMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes back an announcement whose outside screen was not opened after all; it does nothing
+     * when there is none.
+     */
+    fun withdrawOutsideTrip() {
+        outsideTrip = null
+    }
+
+    /**
+     * Announces the trip and opens the outside screen from the given activity. A failed start is
+     * passed on to the caller, after the announcement has been withdrawn.
+     */
+    fun startOutsideActivity(
+        activity: Activity,
+        intent: Intent,
+        maxAwayMillis: Long = OUTSIDE_TRIP_LIMIT_MILLIS
+    ) {
+        announceOutsideTrip(activity, maxAwayMillis)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            withdrawOutsideTrip()
+            throw e
+        }
+    }
 
     /**
      * Ids already requested in this process. Each id is added before its load starts and is never
@@ -453,7 +512,40 @@
         }
     }
 
+    /**
+     * One announced trip. It holds the screen's simple name and not the activity, so it still
+     * matches after the screen is recreated and keeps no activity alive.
+     */
+    private class OutsideTrip(
+        private val screenName: String,
+        private val maxAwayMillis: Long,
+        private val announcedAt: Long
+    ) {
+        /**
+         * True when the app went to background soon enough after the announcement for the two to
+         * belong together.
+         */
+        fun leftInTime(backgroundTime: Long): Boolean =
+            abs(backgroundTime - announcedAt) <= OUTSIDE_TRIP_LEAVE_MILLIS
+
+        /**
+         * True when the return is to the announcing screen and the time away is within its limit.
+         */
+        fun covers(activityName: String, awayMillis: Long): Boolean =
+            activityName == screenName && awayMillis <= maxAwayMillis
+    }
+
     companion object {
+        /**
+         * How long an announced trip may last by default: ten minutes.
+         */
+        private const val OUTSIDE_TRIP_LIMIT_MILLIS = 600000L
+
+        /**
+         * How soon after the announcement the app has to go to background: ten seconds.
+         */
+        private const val OUTSIDE_TRIP_LEAVE_MILLIS = 10000L
+
         /**
          * Set in onCreate; reading it before then throws IllegalStateException from
          * Delegates.notNull.
